The geometry tests only probe the simplest configuration: unit points with the vertex at the origin and a right angle between equal arms. An implementation that ignored the vertex position, forgot to normalise arm lengths before bisecting, mishandled obtuse turns, or could only mirror across lines through the origin would still pass every case. I want the suite to pin the helpers down on moved vertices, unequal arms, obtuse and clockwise obtuse angles, lines away from the origin, two-point bounds and non-unit quadrant and midpoint inputs, so that regressions in the general case are caught.

Every assertion in the suite is built from o = (0,0), x = (1,0) and y = (0,1), plus a handful of hand-picked points for mirroring, bounds and conversions. For the angle helpers, that means the vertex is always the origin and both arms always have length one and sit at exactly 90 degrees. Several plausible bugs survive that. If getAngleAt measured the arms as raw points instead of as offsets from the vertex, the origin would hide it. If getBisectorAt added the arm vectors without normalising them, equal unit arms would hide it. A right angle cannot tell a correct signed angle from one folded into the range 0 to 90. The suite as it stands cannot distinguish these cases.

So I want a separate test for the anticlockwise angle with the vertex moved to (3,2) and the arms ending at (5,2) and (3,7), which are offsets (2,0) and (0,5). A correct helper still answers 90 degrees, ANTICLOCKWISE and π/2 in radians. An implementation that wrongly treated (5,2) and (3,7) as directions from the origin would see angles of about 21.8 and 66.8 degrees and answer roughly 45, so the test would fail. In the same method I add the obtuse turn from x to (-1,1), expected at 135 degrees, 3π/4 from getAngleInRad and 3π/4 from getRotationAngle. Because x lies at angle zero, this last value holds whether getRotationAngle measures the turn between the two directions or the direction of the second point. The moved-vertex subtraction (3,7) minus (3,2) gives (0,5), pointing straight up, so getRotationAngleOfSubtract should give π/2.

On the clockwise side I mirror that setup: arms (0,4) and (2,0) at the origin should give -90 and CLOCKWISE, and the turn from x to (-1,-1) should give -135 and CLOCKWISE. That last case checks that the sign survives past 90 degrees, which a folded or absolute-valued implementation would lose. I deliberately do not assert a sign for getAngleInRad on clockwise inputs. The file header only says the Rad methods answer in radians, and the existing cases never fix whether they are signed, so asserting one would invent behaviour. I also pin ANTICLOCKWISE.asInt() to 1 directly, since today it is only reached through reverse(), and check that reversing twice gives the starting value back.

For bisectors the interesting cases are unequal arms and an obtuse angle. With arms (3,0) and (0,5) the true bisector is still the unit vector at 45 degrees, (√0.5, √0.5). A sum of raw arms would point along (3,5), about 59 degrees, and fail. For the angle from x to (-1,1), which spans 135 degrees, the bisector should lie at 67.5 degrees, (cos 67.5°, sin 67.5°), and the explementary bisector is its negation. I keep the vertex at the origin here on purpose. The existing comment describes the result as a unit vector, and with a vertex elsewhere it is unclear from these tests whether the helper returns a direction or a point. The origin keeps both readings equal.

Mirroring is currently only checked across y = x, a line through the origin where every image is a simple coordinate swap. I add a test with three lines. The first is the x axis defined by o and x, where (2,3) goes to (2,-3) and a point on the line, (5,0), stays where it is. The second is y = 1 defined by (0,1) and (4,1), a line that misses the origin: (2,3) sits two above it and lands at (2,-1), and the origin sits one below and lands at (0,2). The third is the vertical line x = 2 defined by (2,-1) and (2,5), which sends the origin to (4,0) and (3,7) to (1,7). A reflection formula that forgot to translate the line to the origin would get the offset cases wrong. I always pass two points to be mirrored, matching the shape of the existing call, so the test does not depend on whether the parameter is varargs.

For getBounds the existing test covers three points, an empty-by-null list and a single point that must be rejected. The boundary that remains is two points, the smallest set that spans a box. With (3,4) listed before (-1,0), the expected bounds are minX -1, minY 0, width 4 and height 4. Putting the larger point first also checks that the helper takes real minima instead of assuming the first point is the lower corner.

The quadrant test uses only points with coordinates of magnitude one, so a helper that compared against 1 instead of 0 could slip through. I repeat the four quadrants with lopsided magnitudes: (7,-0.5), (-0.25,-9), (-40,3) and (0.1,100), which should still give 1, 2, 3 and 4 under the screen-style numbering the comment describes. I leave points on an axis alone because the numbering there is not stated anywhere in the suite.

For getMidPoint I add (-2,4) and (6,-8), whose midpoint is (2,-2) with exact binary values, and check both argument orders. The existing case uses the origin as one endpoint, where halving a single point would already look right. I also run a JavaFX point with fractional coordinates (-0.5, 2.25) through both convert overloads and expect the same point back. Both values are exact in binary, so plain equality is safe.

Finally the file header says the helpers are checked on the unit points o, x and y, which stops being the whole story, so I extend that sentence to mention moved vertices, unequal arms, obtuse angles and lines away from the origin. Nothing in the existing assertions changes. Every new expectation follows from the semantics the header and comments already state: signed degrees for getAngleAt, radians for the Rad helpers, unit-vector bisectors and reflection across the line through the first two points. No production code is touched, and only test cases are added.

@@ -1,5 +1,6 @@
 /*
- * Checks GeometryUtil's static helpers on the unit points o, x and y: signed angles at a vertex
+ * Checks GeometryUtil's static helpers on the unit points o, x and y, and again on moved vertices,
+ * unequal arms, obtuse angles and lines away from the origin: signed angles at a vertex
  * and the matching Rotation, bisectors, mirroring across a line, bounding boxes, quadrants, and
  * conversions between JavaFX and AWT points. getAngleAt answers in degrees, positive when the turn
  * is anticlockwise and negative when it is clockwise, while the Rad and RotationAngle methods
@@ -38,6 +39,23 @@
     }
 
     @Test
+    void anglesIgnoreVertexPositionAndArmLength() {
+        Point2D v = new Point2D(3, 2), a = new Point2D(5, 2), b = new Point2D(3, 7);
+        // Moving the vertex and stretching the arms leaves the quarter turn unchanged.
+        assertEquals(90, GeometryUtil.getAngleAt(v, a, b), EPS);
+        assertEquals(Rotation.ANTICLOCKWISE, GeometryUtil.getRotation(v, a, b));
+        assertEquals(Math.PI / 2, GeometryUtil.getAngleInRad(v, a, b), EPS);
+        // b - v = (0, 5), which points straight up, at π/2.
+        assertEquals(new Point2D(0, 5), GeometryUtil.subtract(b, v));
+        assertEquals(Math.PI / 2, GeometryUtil.getRotationAngleOfSubtract(b, v), EPS);
+        // From x to (-1, 1) is an obtuse turn of 135 degrees, or 3π/4.
+        Point2D d = new Point2D(-1, 1);
+        assertEquals(135, GeometryUtil.getAngleAt(o, x, d), EPS);
+        assertEquals(3 * Math.PI / 4, GeometryUtil.getAngleInRad(o, x, d), EPS);
+        assertEquals(3 * Math.PI / 4, GeometryUtil.getRotationAngle(x, d), EPS);
+    }
+
+    @Test
     void clockwiseSide() {
         assertEquals(-90, GeometryUtil.getAngleAt(o, y, x), EPS);
         assertEquals(Rotation.CLOCKWISE, GeometryUtil.getRotation(o, y, x));
@@ -45,6 +63,14 @@
         assertEquals(-1, Rotation.CLOCKWISE.asInt());
         assertEquals(1, Rotation.CLOCKWISE.reverse().asInt());
         assertEquals(Rotation.CLOCKWISE, Rotation.ANTICLOCKWISE.reverse());
+        assertEquals(1, Rotation.ANTICLOCKWISE.asInt());
+        assertEquals(Rotation.ANTICLOCKWISE, Rotation.ANTICLOCKWISE.reverse().reverse());
+        // Longer arms on the clockwise side still give a quarter turn, only negative.
+        assertEquals(-90, GeometryUtil.getAngleAt(o, new Point2D(0, 4), new Point2D(2, 0)), EPS);
+        assertEquals(Rotation.CLOCKWISE, GeometryUtil.getRotation(o, new Point2D(0, 4), new Point2D(2, 0)));
+        // From x to (-1, -1) is a clockwise turn of 135 degrees; the sign must survive past 90.
+        assertEquals(-135, GeometryUtil.getAngleAt(o, x, new Point2D(-1, -1)), EPS);
+        assertEquals(Rotation.CLOCKWISE, GeometryUtil.getRotation(o, x, new Point2D(-1, -1)));
     }
 
     @Test
@@ -54,6 +80,12 @@
         // explementary bisector points the opposite way.
         assertPoint(h, h, GeometryUtil.getBisectorAt(o, x, y));
         assertPoint(-h, -h, GeometryUtil.getExplementaryBisectorAt(o, x, y));
+        // Unequal arms must not tilt the bisector: arms of length 3 and 5 still give 45 degrees.
+        assertPoint(h, h, GeometryUtil.getBisectorAt(o, new Point2D(3, 0), new Point2D(0, 5)));
+        // The obtuse angle from x to (-1, 1) spans 135 degrees, so its bisector lies at 67.5 degrees.
+        double a = Math.toRadians(67.5);
+        assertPoint(Math.cos(a), Math.sin(a), GeometryUtil.getBisectorAt(o, x, new Point2D(-1, 1)));
+        assertPoint(-Math.cos(a), -Math.sin(a), GeometryUtil.getExplementaryBisectorAt(o, x, new Point2D(-1, 1)));
     }
 
     @Test
@@ -66,11 +98,32 @@
     }
 
     @Test
+    void mirrorsAcrossAxisAndOffsetLines() {
+        // Across the x axis only the sign of y flips, and a point on the line stays put.
+        Point2D[] acrossX = GeometryUtil.mirror(o, x, new Point2D(2, 3), new Point2D(5, 0));
+        assertPoint(2, -3, acrossX[0]);
+        assertPoint(5, 0, acrossX[1]);
+        // The line y = 1 misses the origin: (2,3) lies 2 above it and lands 2 below, at (2,-1),
+        // while the origin lies 1 below it and lands at (0,2).
+        Point2D[] acrossOffset = GeometryUtil.mirror(new Point2D(0, 1), new Point2D(4, 1), new Point2D(2, 3), o);
+        assertPoint(2, -1, acrossOffset[0]);
+        assertPoint(0, 2, acrossOffset[1]);
+        // The vertical line x = 2 sends the origin to (4,0) and (3,7) to (1,7).
+        Point2D[] acrossVertical = GeometryUtil.mirror(new Point2D(2, -1), new Point2D(2, 5), o, new Point2D(3, 7));
+        assertPoint(4, 0, acrossVertical[0]);
+        assertPoint(1, 7, acrossVertical[1]);
+    }
+
+    @Test
     void boundsOfPoints() {
         Bounds b = GeometryUtil.getBounds(List.of(new java.awt.geom.Point2D.Double(1, 5),
                 new java.awt.geom.Point2D.Double(-2, 3), new java.awt.geom.Point2D.Double(4, -1)));
         // The points span x from -2 to 4 and y from -1 to 5, so width and height are both 6.
         assertArrayEquals(new double[] {-2, -1, 6, 6}, new double[] {b.getMinX(), b.getMinY(), b.getWidth(), b.getHeight()});
+        // Two points already span a box, and the larger one may come first.
+        Bounds two = GeometryUtil.getBounds(List.of(new java.awt.geom.Point2D.Double(3, 4),
+                new java.awt.geom.Point2D.Double(-1, 0)));
+        assertArrayEquals(new double[] {-1, 0, 4, 4}, new double[] {two.getMinX(), two.getMinY(), two.getWidth(), two.getHeight()});
         // A null list is expected to throw NullPointerException, and a single point
         // IllegalArgumentException.
         assertThrows(NullPointerException.class, () -> GeometryUtil.getBounds(null));
@@ -92,5 +145,15 @@
         assertEquals(new Point3D(2, 3, 0), GeometryUtil.create(new Point2D(2, 3)));
         // The midpoint of (2,3) and (0,0) is (1, 1.5).
         assertEquals(new java.awt.geom.Point2D.Double(1, 1.5), GeometryUtil.getMidPoint(awt, new java.awt.geom.Point2D.Double(0, 0)));
+        // Only the signs of the coordinates decide the quadrant, not their magnitude.
+        assertArrayEquals(new int[] {1, 2, 3, 4}, new int[] {
+                GeometryUtil.getQuadrant(new Point2D(7, -0.5)), GeometryUtil.getQuadrant(new Point2D(-0.25, -9)),
+                GeometryUtil.getQuadrant(new Point2D(-40, 3)), GeometryUtil.getQuadrant(new Point2D(0.1, 100))});
+        // The midpoint of (-2,4) and (6,-8) is (2,-2), whichever point comes first.
+        java.awt.geom.Point2D p = new java.awt.geom.Point2D.Double(-2, 4), q = new java.awt.geom.Point2D.Double(6, -8);
+        assertEquals(new java.awt.geom.Point2D.Double(2, -2), GeometryUtil.getMidPoint(p, q));
+        assertEquals(new java.awt.geom.Point2D.Double(2, -2), GeometryUtil.getMidPoint(q, p));
+        // Converting there and back keeps fractional coordinates.
+        assertEquals(new Point2D(-0.5, 2.25), GeometryUtil.convert(GeometryUtil.convert(new Point2D(-0.5, 2.25))));
     }
 }
